Full screen can only be switched from the page menu today; the keyboard has no way to do it, although F11 is the usual key for this on desktop windows. Pressing F11 should toggle full screen the same way the menu item does, unless the page uses the key itself.

Full screen is reachable only through page-menu item 4, which calls frame.toggleFullScreen() when a frame exists. keyPressed gives a key first to the overlay, then to the page through pageKey. If the page does not take it, the only key the window still answers itself is Escape, which runs back(). Every other key is dropped, so a user in full screen has to open the header menu to leave it. Keys come from the Swing window through keyPressed, so this is the natural place to answer F11.

I keep the existing order. The overlay goes first, then the page, and F11 is a window fallback like Escape. pageKey passes unmapped keys to the page under their own code, so a page that wants F11 can still claim it. Only keys the page declines reach the new branch. I move the frame-null check into one small helper that both menu item 4 and the key use. That way the two paths cannot drift apart, and a key pressed before open() or after exit() does nothing, exactly as the menu item behaves. I name the helper switchFullScreen rather than reusing the frame's method name, in case the display superclass already has a member called toggleFullScreen.

Escape keeps its meaning. With keyCode VK_ESCAPE and a page that returns false from onKey, back() still runs. With VK_F11, the present code does nothing after the page declines. Under the new lines it toggles full screen if a frame exists. repaint() still follows either way. Arrow keys are unaffected: pageKey maps them to 19 through 22 and may step the slot, and a true result from pageKey skips both fallbacks.

A test could build a ScreenHost without opening it and press F11. It should not throw, since frame is null. It could also check that Escape on a page that declines the key still goes back. pageMenuPicked(4) should likewise be harmless without a frame.

@@ -535,9 +535,7 @@
 				sidebar.toggle();
 				break;
 			case 4:
-				if (frame != null) {
-					frame.toggleFullScreen();
-				}
+				switchFullScreen();
 				break;
 			case 11:
 				// 11 and 12 act as the Right and Left arrows, so they reach the page or step the
@@ -588,11 +586,22 @@
 			repaint();
 			return;
 		}
-		// Escape acts as Back only when the page did not take it.
-		if (!pageKey(keyCode) && keyCode == KeyEvent.VK_ESCAPE) {
-			back();
-		}
-		repaint();
+		// Escape acts as Back and F11 toggles full screen, only when the page did not take the key.
+		if (!pageKey(keyCode)) {
+			if (keyCode == KeyEvent.VK_ESCAPE) {
+				back();
+			} else if (keyCode == KeyEvent.VK_F11) {
+				switchFullScreen();
+			}
+		}
+		repaint();
+	}
+
+	/** Switches the window between full screen and its normal size; nothing happens without a frame. */
+	void switchFullScreen() {
+		if (frame != null) {
+			frame.toggleFullScreen();
+		}
 	}
 
 	/** A typed character: an open dialog or the focused widget. */
